The sample list row keeps its four status codes (upload result, receive status, send status and sample type) as bare ints. The only meaning the class offers is a Chinese label, so any screen that needs to decide something, such as "is this still waiting to be received", has to compare magic numbers again. Unknown codes also collapse into the same fallback text. The row should offer typed, self-describing access to each code, both for reading and for setting. An unknown code should stay recognisable as unknown. The JSON mapping and today's labels must not change.

Today the class holds scJg, shouyZt, syZt and ybLx as plain int fields bound straight from JSON. Each one has a raw getter, a raw setter and a name method. Every name method is a switch over literal numbers. For scJg, 1 maps to 待上传 and 2 to 已上传. For shouyZt, 1, 2 and 3 map to 待收样, 无需收样 and 已收样. For syZt the same numbers map to the send-side labels. For ybLx, 1, 2 and 3 map to 瞬时采样, 混合采样 and 连续采样. Everything else falls to 未知状态, or 未知类型 for ybLx.

The numbers live only inside those switches. The meaning "1 means pending" exists as a string, never as something code can test. A caller that wants to know whether a row still awaits upload has two choices. It can write getScJg() == 1 and duplicate the knowledge held in getScJgName, or it can compare the label text, which is worse. The program already copies scJg between entities as a raw int, so the numbers are clearly passed around and interpreted elsewhere.

The second weakness is spelled out in the comment on getSyZtName. The receive and send statuses fall back to the same 未知状态 text, so the label cannot show that a code was unknown. Code that reads the label cannot tell "unknown" apart from a real status without repeating the string literal.

What I want is one place per code that pairs the number with its meaning. Nested enums fit this. I plan UploadStatus for scJg, ReceiveStatus for shouyZt, SendStatus for syZt and SampleType for ybLx. Each constant carries its int code and its label. Each enum has a fromCode lookup that returns null when no constant matches. Typed getters getScJgStatus, getShouyZtStatus, getSyZtStatus and getYbLxType wrap fromCode over the stored field. The four name methods then become "typed value or fallback", with the fallback texts held once in two private static constants.

I considered changing the fields themselves to enum types, which Gson could bind with @SerializedName on each constant. I reject that. The server sends numbers, the raw int getters and setters are used by other entities (scJg is copied as an int into another entity), and a field type change would also change how Gson writes the row back out. Keeping the int fields as the stored form, with the enums only as a view, leaves the JSON mapping and every existing call exactly as it is. Static fields and nested types are ignored by Gson, so the bound shape does not move.

I also considered an UNKNOWN constant in each enum instead of returning null. That constant would need a code. If it used 0, then setting UNKNOWN would write 0, and a server value of 7 would read back as UNKNOWN and lose its 7 in any round trip through the typed API. Returning null keeps "no constant for this code" separate, while the raw getter still returns the actual number. The name methods absorb the null, so their contract of never returning null is preserved.

For writing, each code gets a typed setter next to its raw one: setScJgStatus, setShouyZtStatus, setSyZtStatus and setYbLxType. Each stores the constant's code. The open question is null. I let null store 0, because 0 is what a missing key leaves behind. Setting null and then reading the typed getter gives null again, which keeps the pair symmetric, and the name method then gives the fallback label as it does today for 0. Throwing on null would be stricter, but it would make clearing a status awkward and buy nothing here.

The existing raw setters stay untouched and still accept any int. The comment on setYbLx says no setter checks ranges and that an invalid code shows up only as the fallback label. That is no longer the whole truth, because the typed getter now also reports it as null and the typed setters can only store valid codes. I rewrite that comment.

The getSyZtName comment has the same problem: its claim that the label alone does not show which status was unknown stays true, but it should point to the typed getter as the way to tell. The header comment describes the int codes as only turned into labels by the name methods, so it needs to mention the enums and typed getters, and that they return null for unknown codes.

Two examples show the behaviour. For a row whose JSON carries scJg 2, getScJgName returns 已上传 today. Afterwards it returns the same text, by way of UploadStatus.UPLOADED, and getScJgStatus() returns UPLOADED, so a caller can test it directly. For a row with ybLx 5, getYbLxName returns 未知类型 both before and after. getYbLxType() returns null, while getYbLx() still returns 5. For a row with no shouyZt key the field is 0, so getShouyZtName still gives 未知状态 and getShouyZtStatus() gives null.

The two receive and send enums share codes and differ only in labels and in the last constant's name (RECEIVED versus SENT). I keep them as separate types rather than one shared enum. The labels are not interchangeable, and separate types stop a caller from passing a send status where a receive status belongs. A common interface for code and label would be tempting, but nothing here needs to treat the four enums generically, so I leave it out. The fromCode bodies are a linear scan over values(). With two or three constants that is simpler than a static map and fast enough for list binding.

One point still has to be checked. The class is Serializable without a serialVersionUID, and adding public methods and nested types changes the computed default. The instances are probably only passed between screens within the same app process through bundles, in which case this does not matter. If any code persists them with Java serialization, that stored data would no longer read back. The enums themselves add no instance fields, and isChoice and the data fields are unchanged.

A test should pin several things. Every known code in all four name methods must give the same label as before. Codes 0 and an out-of-range value such as 4 must give the fallback texts and a null typed value. A typed setter followed by the raw getter must give the expected int, for example setSyZtStatus(SendStatus.SENT) giving 3. Null through a typed setter must leave 0. A Gson round trip of a populated row must produce the same keys and numeric values as today, with no extra keys from the static constants.

@@ -2,9 +2,12 @@
  * Holds one row of a sample list as bound from JSON, together with a local isChoice selection
  * flag. Fields with @SerializedName use that exact key, while the others follow Gson's field
  * naming policy, which under default settings is the Java field name. Four int status codes, scJg,
- * shouyZt, syZt and ybLx, stay raw and are turned into Chinese labels by getScJgName,
- * getShouyZtName, getSyZtName and getYbLxName. Each of these returns a fallback label for unknown
- * values instead of null. Identifiers such as bh, cydBh, rwBh and rwzBh are long, so a missing key
+ * shouyZt, syZt and ybLx, stay raw in the JSON mapping. The nested enums UploadStatus,
+ * ReceiveStatus, SendStatus and SampleType give typed views of them through getScJgStatus,
+ * getShouyZtStatus, getSyZtStatus and getYbLxType, which return null for codes without a constant,
+ * and supply the Chinese labels of getScJgName, getShouyZtName, getSyZtName and getYbLxName. Each
+ * name method still returns a fallback label for unknown values instead of null. Identifiers such
+ * as bh, cydBh, rwBh and rwzBh are long, so a missing key
  * reads as 0.
  */
 package com.norvotec.jd831.bean;
@@ -203,16 +206,17 @@
         return scJg;
     }
 
+    /**
+     * Typed view of scJg; returns null for 0 from a missing key and for any code without a constant.
+     */
+    public UploadStatus getScJgStatus() {
+        return UploadStatus.fromCode(scJg);
+    }
+
     public String getScJgName() {
         // 1 gives 待上传 and 2 gives 已上传; 0 from a missing key, or any other code, gives 未知状态.
-        switch (scJg) {
-            case 1:
-                return "待上传";
-            case 2:
-                return "已上传";
-            default:
-                return "未知状态";
-        }
+        UploadStatus status = getScJgStatus();
+        return status == null ? UNKNOWN_STATUS : status.getLabel();
     }
 
     public String getScJgSj() {
@@ -223,18 +227,18 @@
         return shouyZt;
     }
 
+    /**
+     * Typed view of shouyZt; returns null for 0 from a missing key and for any code without a
+     * constant.
+     */
+    public ReceiveStatus getShouyZtStatus() {
+        return ReceiveStatus.fromCode(shouyZt);
+    }
+
     public String getShouyZtName() {
         // Example: shouyZt 3 gives 已收样, while 4 or an absent key (0) gives 未知状态.
-        switch (shouyZt) {
-            case 1:
-                return "待收样";
-            case 2:
-                return "无需收样";
-            case 3:
-                return "已收样";
-            default:
-                return "未知状态";
-        }
+        ReceiveStatus status = getShouyZtStatus();
+        return status == null ? UNKNOWN_STATUS : status.getLabel();
     }
 
     public String getSySj() {
@@ -245,19 +249,19 @@
         return syZt;
     }
 
+    /**
+     * Typed view of syZt; returns null for 0 from a missing key and for any code without a constant.
+     */
+    public SendStatus getSyZtStatus() {
+        return SendStatus.fromCode(syZt);
+    }
+
     public String getSyZtName() {
         // Uses the same code numbers as getShouyZtName with the send-side labels, and both fall
-        // back to the same 未知状态 text, so the label alone does not show which status was unknown.
-        switch (syZt) {
-            case 1:
-                return "待送样";
-            case 2:
-                return "无需送样";
-            case 3:
-                return "已送样";
-            default:
-                return "未知状态";
-        }
+        // back to the same 未知状态 text, so the label alone does not show which status was unknown;
+        // getSyZtStatus and getShouyZtStatus return null in that case.
+        SendStatus status = getSyZtStatus();
+        return status == null ? UNKNOWN_STATUS : status.getLabel();
     }
 
     public String getSyr() {
@@ -291,16 +295,15 @@
     public String getYbLxName() {
         // Example: ybLx 2 gives 混合采样; values outside 1 to 3 give 未知类型, the same fallback text that
         // SampleDetailEntity.getLxName uses.
-        switch (ybLx) {
-            case 1:
-                return "瞬时采样";
-            case 2:
-                return "混合采样";
-            case 3:
-                return "连续采样";
-            default:
-                return "未知类型";
-        }
+        SampleType type = getYbLxType();
+        return type == null ? UNKNOWN_TYPE : type.getLabel();
+    }
+
+    /**
+     * Typed view of ybLx; returns null for 0 from a missing key and for any code without a constant.
+     */
+    public SampleType getYbLxType() {
+        return SampleType.fromCode(ybLx);
     }
 
     public String getYsdzjwd() {
@@ -423,6 +426,14 @@
         this.scJg = scJg;
     }
 
+    /**
+     * Stores the code of the given status; null stores 0, the value a missing key leaves, so
+     * getScJgStatus then returns null again.
+     */
+    public void setScJgStatus(UploadStatus status) {
+        this.scJg = status == null ? 0 : status.getCode();
+    }
+
     public void setScJgSj(String scJgSj) {
         this.scJgSj = scJgSj;
     }
@@ -431,6 +442,13 @@
         this.shouyZt = shouyZt;
     }
 
+    /**
+     * Stores the code of the given status; null stores 0, as for a missing key.
+     */
+    public void setShouyZtStatus(ReceiveStatus status) {
+        this.shouyZt = status == null ? 0 : status.getCode();
+    }
+
     public void setSySj(String sySj) {
         this.sySj = sySj;
     }
@@ -439,6 +457,13 @@
         this.syZt = syZt;
     }
 
+    /**
+     * Stores the code of the given status; null stores 0, as for a missing key.
+     */
+    public void setSyZtStatus(SendStatus status) {
+        this.syZt = status == null ? 0 : status.getCode();
+    }
+
     public void setSyr(String syr) {
         this.syr = syr;
     }
@@ -464,14 +489,172 @@
     }
 
     /**
-     * Accepts any int; no setter in this class checks ranges, so an invalid code shows up only as
-     * the fallback label of its matching name method.
+     * Accepts any int; the int setters in this class check no ranges, so an invalid code shows up
+     * as the fallback label of its matching name method and as null from its typed getter. The
+     * typed setters can only store codes that have a constant, or 0 for null.
      */
     public void setYbLx(int ybLx) {
         this.ybLx = ybLx;
     }
 
+    /**
+     * Stores the code of the given type; null stores 0, as for a missing key.
+     */
+    public void setYbLxType(SampleType type) {
+        this.ybLx = type == null ? 0 : type.getCode();
+    }
+
     public void setYsdzjwd(String ysdzjwd) {
         this.ysdzjwd = ysdzjwd;
     }
+
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String UNKNOWN_TYPE = "未知类型";
+
+    /**
+     * 上传结果（scJg）
+     */
+    public enum UploadStatus {
+        PENDING(1, "待上传"),
+        UPLOADED(2, "已上传");
+
+        private final int code;
+        private final String label;
+
+        UploadStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for codes that have no constant, including 0 from a missing key.
+         */
+        public static UploadStatus fromCode(int code) {
+            for (UploadStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 收样状态（shouyZt）
+     */
+    public enum ReceiveStatus {
+        PENDING(1, "待收样"),
+        NOT_REQUIRED(2, "无需收样"),
+        RECEIVED(3, "已收样");
+
+        private final int code;
+        private final String label;
+
+        ReceiveStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for codes that have no constant, including 0 from a missing key.
+         */
+        public static ReceiveStatus fromCode(int code) {
+            for (ReceiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 送样状态（syZt）
+     */
+    public enum SendStatus {
+        PENDING(1, "待送样"),
+        NOT_REQUIRED(2, "无需送样"),
+        SENT(3, "已送样");
+
+        private final int code;
+        private final String label;
+
+        SendStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for codes that have no constant, including 0 from a missing key.
+         */
+        public static SendStatus fromCode(int code) {
+            for (SendStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 样本类型（ybLx）
+     */
+    public enum SampleType {
+        INSTANT(1, "瞬时采样"),
+        COMPOSITE(2, "混合采样"),
+        CONTINUOUS(3, "连续采样");
+
+        private final int code;
+        private final String label;
+
+        SampleType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null for codes that have no constant, including 0 from a missing key.
+         */
+        public static SampleType fromCode(int code) {
+            for (SampleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
